TouchImageView tracks how far the picture is zoomed in two places: the zoom matrix, which really holds the pinch, and a separate scale field that every gesture handler and the drawable setter must update by hand to match it. The double tap and the drawable setter both reset the pair, the pinch handler multiplies both, and the pan and touch handlers read the field. Forgetting one update in a future change would silently break panning or parent scrolling. The zoom state should have a single source of truth, with the clamped pinch step kept in one readable place. Behaviour must stay exactly as it is now.

The view draws its picture through the product of two matrices. base fits the drawable centred in the view, and zoom holds the user's pinch and drag. Next to zoom there is a float field, scale, documented as "kept in step with zoom's scale and held between 1 and MAX_ZOOM". Nothing enforces that. Each place that touches zoom has to remember to touch scale as well.

Today that happens in five spots. onScale computes a clamped factor from scale, multiplies scale by it and post-scales zoom by the same amount. onDoubleTap sets scale to 1 and resets zoom. setImageDrawable does the same pair before calling fit. onScroll and onTouchEvent only read scale, to decide whether dragging pans and whether the parent may intercept.

So the same fact lives twice. The only reason the two copies agree is that every writer updates both. That is the awkwardness I want to remove.

The zoom matrix already carries the number. zoom only ever receives postScale calls with equal x and y factors and a pivot, postTranslate calls and reset. Its x scale entry is therefore always exactly the running product of the pinch steps, which is the value scale tracks. Translations never touch that entry, and neither does the pivot of postScale: a pivoted scale only adds translation terms. Reading MSCALE_X through getValues gives the current zoom factor without a second variable.

I'll hold a reusable float[9] buffer as a field, so the read allocates nothing. onTouchEvent runs for every move event, and so does that read.

I considered the other direction: keep scale as the truth and rebuild zoom from scale plus a separate pan offset. The code pushes against that. The pinch pivots around the gesture focus, so the translation part depends on the whole history of focus points. Rebuilding it from a scalar and an offset would mean re-deriving what postScale already does. The matrix is the richer state and the scalar is a projection of it, so the scalar is the copy to drop.

With the field gone, the clamping logic moves out of the anonymous listener into a private helper, zoomBy, taking the raw gesture factor and the focus point. It reads the current scale, clamps the product to between 1 and MAX_ZOOM, divides back to get the step, post-scales zoom about the pivot and applies. The worked example in the old comment stays true and moves with the code.

At 3.5x with a gesture factor of 1.5, the product is 5.25. It clamps to 4, the step is 4 / 3.5 ≈ 1.14, and MSCALE_X ends at 4, as the old scale field did.

At 1x with a gesture factor of 0.8, the product 0.8 clamps up to 1. The step is 1, so zoom is unchanged under both versions.

onScale shrinks to a single call. The field's doc comment goes, and a short comment on zoom says that its x scale is the zoom factor and stays in that range.

A small isZoomed helper, currentScale() > 1f, replaces the two scale > 1f tests in onScroll and onTouchEvent. The comment in onTouchEvent still says "While zoomed" and "at 1x", so it stays accurate without change.

onDoubleTap becomes zoom.reset() followed by apply(). setImageDrawable becomes zoom.reset() followed by fit(). Resetting the matrix now also resets the zoom factor, so the two-line reset pairs disappear.

I deliberately keep setImageDrawable calling fit rather than apply. fit only applies when there is a drawable with a known width and the view has a size. An unconditional apply there would set a matrix built from the old base when the new drawable cannot be fitted yet, which is a change in behaviour.

The constructor-ordering guard in setImageDrawable still matters. ImageView's constructor can reach setImageDrawable before this class's fields exist, and then zoom and the new values buffer are both null. The guard returns on zoom == null before anything reads the buffer, so the buffer needs no check of its own. Its comment mentions only zoom, which is still the field being tested, so it stays correct.

One subtle point is float equality at the bottom of the range. Before, pinching back down to 1x left scale at the float product scale * (1 / scale), and zoom's entry got the same multiplication. Now only the matrix entry exists, computed the same way. Both versions compare that value to 1f with a strict greater-than, so a value that rounds to just above 1 behaves as it did before. I am removing a duplicate, not changing the arithmetic.

Nothing outside the class changes. The fragment constructs the view from layout and calls setImageDrawable. That method keeps its signature and still resets the zoom, so the picture appears fitted at 1x.

A test should pin three things. Pinching by 1.5 from 3.5x leaves the image matrix's scale at 4 times base's. A double tap returns the matrix to base alone. A drag at 1x leaves the image matrix unchanged while a drag at 2x translates it. It should also check that the parent is told to disallow interception only while the zoom factor exceeds 1.

@@ -23,11 +23,15 @@
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private final Matrix base = new Matrix();
+    /**
+     * The user's pinch and drag. It only ever scales evenly and translates, so its x scale is the
+     * total zoom factor, held between 1 and MAX_ZOOM.
+     */
     private final Matrix zoom = new Matrix();
     /**
-     * The total zoom factor, kept in step with zoom's scale and held between 1 and MAX_ZOOM.
+     * Scratch buffer for reading zoom's values.
      */
-    private float scale = 1f;
+    private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -41,20 +45,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                // Clamps the product first and derives this step from it; e.g. at scale 3.5 a
-                // gesture factor of 1.5 would give 5.25, so the step is 4 / 3.5 ≈ 1.14 and scale
-                // ends at 4.
-                float factor = Math.max(1f, Math.min(MAX_ZOOM, scale * d.getScaleFactor())) / scale;
-                scale *= factor;
-                zoom.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                apply();
+                zoomBy(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
+                if (isZoomed()) {
                     zoom.postTranslate(-dx, -dy);
                     apply();
                 }
@@ -63,7 +61,6 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
                 zoom.reset();
                 apply();
                 return true;
@@ -79,7 +76,6 @@
         if (zoom == null) {
             return;
         }
-        scale = 1f;
         zoom.reset();
         fit();
     }
@@ -96,7 +92,7 @@
         gestureDetector.onTouchEvent(event);
         // While zoomed, stops parent views from intercepting the touch stream, so drags pan the
         // picture; at 1x the parents may take it.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        getParent().requestDisallowInterceptTouchEvent(isZoomed());
         return true;
     }
 
@@ -112,6 +108,27 @@
         apply();
     }
 
+    /**
+     * Multiplies the zoom by factor about (px, py). Clamps the product first and derives this step
+     * from it; e.g. at 3.5x a gesture factor of 1.5 would give 5.25, so the step is 4 / 3.5 ≈ 1.14
+     * and the zoom ends at 4x.
+     */
+    private void zoomBy(float factor, float px, float py) {
+        float current = currentScale();
+        float step = Math.max(1f, Math.min(MAX_ZOOM, current * factor)) / current;
+        zoom.postScale(step, step, px, py);
+        apply();
+    }
+
+    private float currentScale() {
+        zoom.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    private boolean isZoomed() {
+        return currentScale() > 1f;
+    }
+
     private void apply() {
         Matrix m = new Matrix(base);
         m.postConcat(zoom);
